Checkout always starts at the beginning. The model picks its first step from the brand config alone, marks only that step as opened and always starts on the nearest delivery tab. When the screen is built again for a buyer who was already further along, that progress cannot be handed over.

Let whoever creates the checkout model optionally say where to resume: the selected step, the steps already opened and the delivery tab. A settings step that the brand does not support must never be selected or opened. Existing callers, including Java ones, must keep compiling and get today's start.

The starting position of checkout is decided entirely inside the init block. selectedStep is CheckoutStep.SETTINGS when brandConfig.supportsCheckoutSettingsStep is true and CheckoutStep.ADDRESS_AND_TIME otherwise. opensSteps repeats the same condition and wraps the same step in a one-element set. The delivery tab does not depend on anything, because DeliveryTab.NEAREST is written straight into the DeliveryIntervalState arguments. Apart from brandConfigProvider, which decides the two step values, no constructor parameter can influence any of these three values.

That is fine for a buyer who enters checkout for the first time. It is a gap when the model is created again for a buyer who has already moved on, because the code that creates the model has no way to pass on what it knows. The buyer then lands on the first step with only that step opened, and any other delivery tab they had chosen is replaced by the nearest one.

What I want is one optional argument that describes the place to return to. The three values belong together: a selected step without its opened steps gives an inconsistent start, and the tab is part of the same position in the flow. So I group them in a small data class, ResumePoint, nested in CheckoutModel. Only selectedStep is mandatory there. openedSteps defaults to an empty set and deliveryTab defaults to DeliveryTab.NEAREST, which is the tab used today.

I considered three separate nullable constructor parameters instead. The constructor already carries a LongParameterList suppression, and three more loosely related arguments would make it worse. They would also allow odd combinations, such as opened steps without a selected one, and each combination would need its own rule. Another option is to send effects through the store after construction, but then the first emitted state would still show the wrong step, and the screen could visibly jump. Seeding the initial state avoids that.

The caller's values cannot be copied blindly, because the brand still has a say. If supportsCheckoutSettingsStep is false, a resume point that selects SETTINGS would put the buyer on a step that the brand does not have. ResumePoint therefore gets a function, fitToBrand, which receives the first step and the support flag and returns a corrected copy. An unsupported SETTINGS selection falls back to the first step, and SETTINGS is filtered out of the opened steps. All other steps pass through unchanged.

The same function also completes the set of opened steps. It always contains the first step and the step that ends up selected, whatever the caller listed. Today's code guarantees that the selected step is opened, since both values come from the same condition, and I want to keep that guarantee. I do not fill in steps that lie between the first and the selected one, because their order is defined elsewhere. A caller that wants those steps opened has to list them in openedSteps.

For a model created without a resume point, I build ResumePoint(firstStep) and send it through the same function. That leaves a single path through init instead of a branch for each value. With the settings step supported, the result is SETTINGS selected, a set that contains only SETTINGS, and the NEAREST tab. Without that support it is ADDRESS_AND_TIME, a set with only that step, and NEAREST again. Both results equal what the present lines produce.

Take a brand that supports the settings step and a buyer who was on ADDRESS_AND_TIME. Under the present lines the model starts with selectedStep as SETTINGS and opensSteps as a set of SETTINGS only, and nothing the caller does can change that. With ResumePoint(CheckoutStep.ADDRESS_AND_TIME), the new lines give ADDRESS_AND_TIME as selectedStep and a set of SETTINGS and ADDRESS_AND_TIME as opensSteps. The tab stays NEAREST, because this resume point does not name another one.

Now take a brand without the settings step and a stale resume point that selects SETTINGS and lists SETTINGS as opened. fitToBrand replaces the selection with ADDRESS_AND_TIME and drops SETTINGS from the opened steps, so opensSteps is a set of ADDRESS_AND_TIME only. That is exactly the start the present lines give for such a brand. The deliveryTab of the resume point is still honoured, since the tab does not depend on whether the settings step exists.

Compatibility of the constructor needs some care. The dependency-injection factory creates CheckoutModel from Java with positional arguments, and Java does not understand Kotlin default values. Simply adding a defaulted parameter would change the only constructor signature and break that call. I therefore put resumePoint last and mark the constructor with @JvmOverloads, so the compiler also emits a constructor without it. Java callers then keep the signature that ends with sideEffectsFlow, and Kotlin callers can leave the new argument out.

Inside init I keep the local names selectedStep and opensSteps, so whatever uses them further on needs no change. The first step still comes from the same condition, now evaluated once and stored as firstStep. I also give firstStep the explicit type CheckoutStep, because it is passed to ResumePoint and fitToBrand, which both work with that type. The NEAREST literal in the DeliveryIntervalState arguments becomes startPoint.deliveryTab, and the other arguments of that call stay as they are.

Some comments become false and have to move with the code. The remark that the opened steps are always a one-element set no longer holds, and the remark that the initial state has the first step opened no longer covers every step that can be opened. The description at the top of the file lists what goes into the starting CheckoutState, so it should mention the optional resume point. The class documentation is the right place to explain what happens without a resume point and why @JvmOverloads is there.

One limit remains. The new argument restores a position in the flow and not the data behind it: the initial state is still idle with nothing loaded. A model that resumes on a later step therefore depends on the processors to load what that step shows. They probably do not assume that the buyer always begins on the first step, but this still has to be checked before a caller starts to pass a resume point in production.

Tests can pin most of this down on ResumePoint alone, since fitToBrand needs neither a store nor dispatchers. They should cover a supported SETTINGS selection, an unsupported one, SETTINGS listed only among the opened steps, and an empty openedSteps. They should also check that deliveryTab survives the correction. For the model itself, one test without a resume point for each value of supportsCheckoutSettingsStep should assert today's start, and one test with a resume point should assert that its step and tab reach the first value of stateFlow.

@@ -1,6 +1,7 @@
 /*
  * Sets up the checkout screen's MVI model. The constructor reads SBP banner availability and the
- * brand's cart config. It combines them with the passed delivery type and experiment flags into
+ * brand's cart config. It combines them with the passed delivery type, experiment flags and
+ * optional resume point into
  * one starting CheckoutState. It then hands that state, the processors and a new CheckoutReducer
  * to a Store. After that, effect calls go straight into the store and state is read through the
  * store's stateFlow, while the model's coroutine context comes from a ModelCoroutineScopeMain
@@ -39,9 +40,16 @@
  * Each processor maps the effect and state streams to a further stream of effects, and the whole
  * set reaches the Store as given. Most other arguments only seed the initial state;
  * sideEffectsFlow is exposed exactly as passed in.
+ *
+ * resumePoint brings a buyer back to the place in the checkout they had already reached. Without
+ * it the model starts on the brand's first step, with only that step opened and the nearest
+ * delivery tab selected.
+ *
+ * The constructor is marked with JvmOverloads so that Java callers can still leave resumePoint
+ * out.
  */
 @Suppress("LongParameterList")
-internal class CheckoutModel(
+internal class CheckoutModel @JvmOverloads constructor(
     processors: Set<(Flow<CheckoutEffect>, Flow<CheckoutState>) -> Flow<CheckoutEffect>>,
     dispatchers: AppDispatchers,
     logger: LentaLogger,
@@ -58,7 +66,8 @@
     isLeaveOrderAtDoorExpEnabled: Boolean,
     isLeaveOrderAtDoorInitiallySelected: Boolean,
     emailCollect: ExpCheckoutEmailCollect,
-    override val sideEffectsFlow: MutableSharedFlow<CheckoutEffect.SideEffect>
+    override val sideEffectsFlow: MutableSharedFlow<CheckoutEffect.SideEffect>,
+    resumePoint: ResumePoint? = null
 ) : CheckoutInteractor,
     CoroutineScope {
     /**
@@ -81,20 +90,22 @@
         // again.
         val isSbpAvailable = sbpBannerRepository.isSbpBannerShow()
         val brandConfig = brandConfigProvider.cart()
-        // With the settings step supported, checkout starts on SETTINGS; otherwise it starts on
+        val isSettingsStepSupported = brandConfig.supportsCheckoutSettingsStep
+        // With the settings step supported, the first step is SETTINGS; otherwise it is
         // ADDRESS_AND_TIME, which is the first entry getCheckoutSteps returns in each case.
-        val selectedStep = if (brandConfig.supportsCheckoutSettingsStep) {
+        val firstStep: CheckoutStep = if (isSettingsStepSupported) {
             CheckoutStep.SETTINGS
         } else {
             CheckoutStep.ADDRESS_AND_TIME
         }
-        // Always a one-element set holding the same step chosen as selectedStep.
-        val opensSteps = if (brandConfig.supportsCheckoutSettingsStep) {
-            setOf(CheckoutStep.SETTINGS)
-        } else {
-            setOf(CheckoutStep.ADDRESS_AND_TIME)
-        }
-        // Arguments follow the CheckoutState constructor order: idle, nothing loaded yet, first step opened
+        // Without a resume point checkout starts on firstStep, as for a buyer who just came in.
+        val startPoint = (resumePoint ?: ResumePoint(firstStep))
+            .fitToBrand(firstStep, isSettingsStepSupported)
+        val selectedStep = startPoint.selectedStep
+        // Always holds firstStep and selectedStep, plus the steps the resume point lists as opened.
+        val opensSteps = startPoint.openedSteps
+        // Arguments follow the CheckoutState constructor order: idle, nothing loaded yet, steps and
+        // delivery tab taken from startPoint
         val initialState: CheckoutState = CheckoutState(
             null,
             null,
@@ -106,7 +117,7 @@
             CheckoutState.IntervalJumpedState(false, false, null, false, null, false, false),
             null,
             emptyList(),
-            CheckoutState.DeliveryIntervalState(null, emptyList(), emptyList(), null, DeliveryTab.NEAREST, false),
+            CheckoutState.DeliveryIntervalState(null, emptyList(), emptyList(), null, startPoint.deliveryTab, false),
             false,
             null,
             PaymentState(
@@ -191,4 +202,36 @@
      */
     override val coroutineContext: CoroutineContext
         get() = modelScope.coroutineContext
+
+    /**
+     * A place in the checkout to start from. It restores the position only; the data shown on
+     * the steps is loaded as usual.
+     *
+     * openedSteps need not repeat selectedStep or the brand's first step, both are always added.
+     * Steps between those two are opened only if they are listed.
+     */
+    internal data class ResumePoint(
+        val selectedStep: CheckoutStep,
+        val openedSteps: Set<CheckoutStep> = emptySet(),
+        val deliveryTab: DeliveryTab = DeliveryTab.NEAREST
+    ) {
+        /**
+         * Returns a copy that the brand can show. If the settings step is not supported, it is
+         * dropped from the opened steps, and firstStep is selected in its place.
+         */
+        fun fitToBrand(firstStep: CheckoutStep, isSettingsStepSupported: Boolean): ResumePoint {
+            val isOffered = { step: CheckoutStep ->
+                isSettingsStepSupported || step != CheckoutStep.SETTINGS
+            }
+            val offeredStep = if (isOffered(selectedStep)) {
+                selectedStep
+            } else {
+                firstStep
+            }
+            return copy(
+                selectedStep = offeredStep,
+                openedSteps = setOf(firstStep) + openedSteps.filter(isOffered) + offeredStep
+            )
+        }
+    }
 }
